Inserting a chip card sometimes fails on the first power-up while the card is still being seated in the reader. Today a single failed power-up immediately reports two errors and tells the user to swipe or cancel, even when a moment later the card would have powered up fine. The reader should make a few short attempts before giving up. The error messages and their order when the card is really unreadable should stay as they are.

When the service is ready, `onServiceReady` calls `reader.powerUp(new Intent())` exactly once on the "USERCARD" reader. If that one call returns false, the method goes straight to the failure tail. That tail sends `ErrorCode.UNKNOWN` with "卡片上电失败, " plus `describeIcError(reader.getLastError())`, and then the "请刷卡或按取消键退出" prompt. Nothing in between allows for the card still settling. Because of that, a card that is merely slow to make contact is treated the same as a dead or unsupported one, and the user is pushed to swipe instead.

I want power-up to be tried a bounded number of times with a short pause between attempts. I am putting this in a private static helper, `powerUpWithRetry`, next to the constructor and driven by two constants: three attempts and 150 ms between them. I am not restarting the whole `IcPowerUpTask` through the scheduling the listener already uses, `startWithDefaultDelay`. That would redo the service wait and re-enter `onServiceReady`, which then has to know which attempt it is on. It would also fire the two error callbacks on each round unless the task kept its own counter. Keeping the loop around the single `powerUp` call leaves everything after a successful power-up untouched: `readerType`, `emvHandler`, the `transData` intent, and the three outcomes. The `if` only swaps its condition.

There are some edge cases. If the pause is interrupted, I restore the interrupt flag and return false. The caller then reports the usual two errors rather than swallowing the interrupt or trying again. `reader.getLastError()` is read after the loop, so it describes the last failed attempt, which is the one that matters. `powerUp` can throw `RemoteException`, and the helper declares it, so a dead service still propagates exactly as it does now. No pause follows the final attempt, so the worst-case extra wait is two pauses of 150 ms.

`onServiceReady` probably runs off the UI thread. The listener only schedules the task, and the method already makes blocking remote calls. That still has to be checked, though, because sleeping on the main thread would be wrong. The header comment currently says a failed power-up is reported through two delegate errors, so it needs to mention the retries.

For example, take a card that fails the first `powerUp` and succeeds on the second. Under the present lines, the user gets "卡片上电失败, …" followed by the swipe prompt, and no EMV process starts. Under the new lines, the second attempt succeeds after about 150 ms, `emvHandler.startProcess` runs, and `onStartPboc` is called if it starts. Now take a card that never powers up. Today there is one `powerUp` call and then the two errors. Afterwards there are three calls with about 300 ms of pauses in total, and then the same two errors in the same order, with the last error code taken from the third attempt.

A test should use a fake `ICCardReader` that returns false a configurable number of times. It should check that success on attempt two or three leads into `startProcess`, and that no errors are sent in that case. It should check that three failures produce exactly three `powerUp` calls and exactly the two existing `onError` calls, in order. Finally, it should check that interrupting the waiting thread stops the retries early and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Once the device service is ready, powers up the "USERCARD" IC reader and starts an EMV process
  * for the inserted card. On success there are three outcomes: a started process is reported with
  * onStartPboc, a pending earlier transaction is passed to notifyLastEMVData, and otherwise the
- * process is aborted and DEVICE_BUSY is reported. A failed power-up is reported through two
- * delegate errors.
+ * process is aborted and DEVICE_BUSY is reported. Power-up is attempted up to three times with a
+ * short pause between attempts, because a card that is still being seated may fail its first
+ * attempt; only when every attempt fails is the failure reported through two delegate errors.
  */
 package com.landicorp.android.umsapi;
 
@@ -25,10 +26,37 @@
         this.icListener = icListener;
     }
 
+    /** Power-up attempts made before the card is reported as unreadable. */
+    private static final int POWER_UP_ATTEMPTS = 3;
+    /** Pause between power-up attempts, giving the card contacts time to settle. */
+    private static final long POWER_UP_RETRY_DELAY_MS = 150L;
+
+    /*
+     * Tries to power up the reader up to POWER_UP_ATTEMPTS times, pausing between attempts. Returns
+     * false once every attempt has failed or the wait is interrupted; the reader's last error then
+     * describes the final failed attempt.
+     */
+    private static boolean powerUpWithRetry(ICCardReader reader) throws RemoteException {
+        for (int attempt = 1; attempt <= POWER_UP_ATTEMPTS; attempt++) {
+            if (reader.powerUp(new Intent())) {
+                return true;
+            }
+            if (attempt < POWER_UP_ATTEMPTS) {
+                try {
+                    Thread.sleep(POWER_UP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onServiceReady(DeviceService service) throws RemoteException {
         ICCardReader reader = getICCardReader("USERCARD");
-        if (reader.powerUp(new Intent())) {
+        if (powerUpWithRetry(reader)) {
             this.icListener.driver.readerType = CardType.CARD_INSERT;
             // readerType must be set first because it is passed here to select the EMV handler,
             // and SwipeTransactionListener later reads it to choose ICC or QPASS.
